The view model keeps one list of setting items that every getter fills and returns, so whichever getter runs first on an instance decides what all the others hand back. After the loadSettings toggles exist, asking for message settings returns the four screening toggles and overwrites the outgoing-calls flag with the carrier message flag. If another getter ran first, loadSettings returns no live data at all, and the main menu would fail when it observes it. Each kind of settings should keep its own contents however the getters are mixed, and loadSettings should always return usable live data.

Today the class has a single `settings` list that getCallSettings, getMessageSettings, getOutgoingCallSettings, getOutgoingMessageSettings and loadSettings all fill when they find it empty and return otherwise. The field's own comment admits this: only the getter that first finds it empty adds items, and later getters return what is already there. On top of that, loadSettings and refreshSettings read indexes 0 to 3 by position, and getMessageSettings reads index 1 by position. Those positional reads assume the list was built by their own method, and nothing enforces that.

The result depends on call order. If loadSettings runs first with incoming calls on and everything else off, the list holds four toggles with flags true, false, false, false. A later getMessageSettings call finds the list non-empty, takes index 1, which is the outgoing-calls toggle, and calls setEnabled with isCarrierMessageAllowed. It returns the four screening toggles instead of the title and carrier message item, and it silently changes a flag in the list that loadSettings has already published.

The reverse order is worse. If getMessageSettings runs first, the list holds two items. A following loadSettings call finds settingsLiveData null, but the inner check `settings.isEmpty()` is false. It never creates the live data and returns null. The main menu calls `loadSettings().observe(...)` directly, so that would be a null pointer. refreshSettings would also do nothing, because the size is 2 rather than 4. getOutgoingCallSettings and getOutgoingMessageSettings have the same problem: after any other getter they return someone else's items.

In practice each fragment probably gets its own instance through ViewModelProviders, which is why this has not bitten yet. The rule list fragment calls getMessageSettings and getOutgoingMessageSettings, most likely in different branches. But the class is an open trap: nothing prevents a screen from using two getters, and the only thing that holds it together is an undocumented one-getter-per-instance rule.

The fix I want is for each getter to own its list: callSettings, messageSettings, outgoingCallSettings, outgoingMessageSettings, and screeningSettings for the four toggles loadSettings publishes. Each getter keeps its current lazy behaviour on its own list, so a getter called once on a fresh instance returns exactly what it returns today. The difference only shows when getters are mixed, and that difference is the fix.

I considered the alternative the code itself hints at: keep one list, but have each getter clear and rebuild it, or check which shape it holds before using positional reads. That still hands every caller the same list object. A list the rule list fragment holds as `listData` would change under it when another getter runs, and the live data would publish a list that some other method just rebuilt. Separate lists are simpler, and they make the positional reads correct by construction.

loadSettings also needs its two conditions untangled. Today the live data is created only when it is null and the list is empty, and the else branch only runs once the live data exists. I'll create the live data whenever it is null. Then, independently, I'll build the four toggles when screeningSettings is empty, and otherwise re-read the flags in place. In both cases I'll publish the list. For the normal sequence of a first call and then later calls, this keeps today's behaviour. The first call builds the toggles in the order incoming calls, outgoing calls, incoming messages, outgoing messages, and publishes them. Later calls update the same objects and publish the same list again, so the loadSettings javadoc example stays true. The difference is that loadSettings can no longer return null.

The flag re-read now appears in both loadSettings and refreshSettings with identical index lookups, so I'll move it into a private updateScreeningFlags helper. I'll also replace the magic indexes with named constants: INCOMING_CALLS_INDEX through OUTGOING_MESSAGES_INDEX, SCREENING_ITEM_COUNT for the size check in refreshSettings, and CARRIER_MESSAGE_INDEX for getMessageSettings. The four construction blocks in loadSettings each repeat the same label, icon and flag pattern. A createScreeningItem helper taking the string resource, drawable resource and flag shortens them, using the same `getApplication().getApplicationContext()` calls the file already makes.

refreshSettings keeps its contract. It acts only when its list holds exactly four items, re-reads the flags, and publishes only if the live data exists, so calling it before loadSettings still does nothing, and its javadoc stays accurate. The only change is that it checks screeningSettings instead of the shared list. Other getters never could put four unrelated items there and get them overwritten with screening flags. A call-settings list only ever holds two items, and no mix of getters could have reached size 4 in any other way.

Walking the two problem orders through the new code: loadSettings first, then getMessageSettings. loadSettings builds screeningSettings with true, false, false, false and publishes. getMessageSettings finds messageSettings empty and builds its two items, with the carrier flag from the repository. The outgoing-calls toggle stays false. Now getMessageSettings first, then loadSettings. messageSettings gets two items. loadSettings creates the live data, finds screeningSettings empty, builds the four toggles and returns non-null live data that the main menu can observe.

A caller would notice one thing. If the same instance calls getMessageSettings and then getOutgoingMessageSettings, the second call now returns a one-item list with the outgoing message title, not the two message items. That is what the method name promises. The first call on each getter is unchanged, and the list types and method signatures stay the same, so the fragment code compiles and behaves as before.

The file header and the field comment both describe the shared list, so both need rewording. The header should say that each getter owns its list. The comment on settingsLiveData should say it is created by the first loadSettings call rather than only by one that finds the list empty. The getMessageSettings javadoc about updating the item at index 1 stays true, because CARRIER_MESSAGE_INDEX is 1 in its own list.

Edge cases: a missing repository still throws in loadSettings and getMessageSettings exactly as before, since neither checked it. I am not adding a guard there, because that would be a separate concern. Resource lookups are unchanged. Repeated loadSettings calls keep publishing the same list object, which is what observers currently rely on to be notified.

A test should pin down several things. On a fresh instance, calling getMessageSettings and then loadSettings yields non-null live data with four items. Calling loadSettings and then getMessageSettings leaves index 1 of the published list equal to isScreeningOutgoingCalls, not the carrier flag. getOutgoingMessageSettings after getMessageSettings returns a single item. Finally, refreshSettings before loadSettings changes nothing, and after loadSettings it republishes the same list with re-read flags.

@@ -1,6 +1,6 @@
 /*
- * Holds one list of setting items that several getters fill lazily and return, so whichever getter
- * first finds the list empty on an instance decides what it contains. loadSettings builds the four
+ * Gives each getter its own list of setting items, filled lazily on first use, so mixing getters
+ * on one instance never changes what another getter returns. loadSettings builds the four
  * screening toggles (incoming and outgoing calls and messages) with labels, icons and flags from
  * the MessageRepository, and publishes them through live data. On later calls it re-reads the
  * flags in place, and refreshSettings does the same re-read without creating anything. The
@@ -28,14 +28,29 @@
 public class MainFragmentViewModel extends AndroidViewModel {
 
     /**
-     * Shared by every getter below, so only the getter that first finds it empty adds items and
-     * later getters return what is already there. loadSettings and refreshSettings read indexes 0
-     * to 3, and getMessageSettings reads index 1, by position.
-     */
-    private final List<SettingItem> settings = new ArrayList<>();
-    /**
-     * Created only by a loadSettings call that finds the list empty; refreshSettings skips
-     * publishing while it is null.
+     * Positions of the four screening toggles in the order loadSettings builds them.
+     */
+    private static final int INCOMING_CALLS_INDEX = 0;
+    private static final int OUTGOING_CALLS_INDEX = 1;
+    private static final int INCOMING_MESSAGES_INDEX = 2;
+    private static final int OUTGOING_MESSAGES_INDEX = 3;
+    private static final int SCREENING_ITEM_COUNT = 4;
+    /**
+     * Position of the carrier message item in the message settings list.
+     */
+    private static final int CARRIER_MESSAGE_INDEX = 1;
+
+    /**
+     * Each getter owns one list, so whichever getter runs first no longer decides what the others
+     * return, and the by-position reads always find the items their own method built.
+     */
+    private final List<SettingItem> callSettings = new ArrayList<>();
+    private final List<SettingItem> messageSettings = new ArrayList<>();
+    private final List<SettingItem> outgoingCallSettings = new ArrayList<>();
+    private final List<SettingItem> outgoingMessageSettings = new ArrayList<>();
+    private final List<SettingItem> screeningSettings = new ArrayList<>();
+    /**
+     * Created by the first loadSettings call; refreshSettings skips publishing while it is null.
      */
     private MutableLiveData<List<SettingItem>> settingsLiveData;
 
@@ -57,16 +72,16 @@
      * repository flags are read.
      */
     public List<SettingItem> getCallSettings() {
-        if (settings.isEmpty()) {
+        if (callSettings.isEmpty()) {
             SettingItem incomingCallSettingsItem = new SettingItem(getApplication().
                     getApplicationContext().getString(R.string.incoming_call_settings));
-            settings.add(incomingCallSettingsItem);
+            callSettings.add(incomingCallSettingsItem);
             SettingItem voiceMailSettingsItem = new SettingItem(getApplication().
                     getApplicationContext().getString(R.string.voice_mail_settings));
-            settings.add(voiceMailSettingsItem);
-
-        }
-        return settings;
+            callSettings.add(voiceMailSettingsItem);
+
+        }
+        return callSettings;
     }
 
     /**
@@ -77,43 +92,43 @@
     public List<SettingItem> getMessageSettings() {
         CallScreeningApp app = (CallScreeningApp)appContext;
         MessageRepository messageRepo = app.getMessageRepository();
-        if (settings.isEmpty()) {
+        if (messageSettings.isEmpty()) {
             SettingItem incomingMessageSettingsItem = new SettingItem(getApplication().
                     getApplicationContext().getString(R.string.incoming_message_settings));
-            settings.add(incomingMessageSettingsItem);
+            messageSettings.add(incomingMessageSettingsItem);
 
             SettingItem carrierMessageSettingsItem = new SettingItem(getApplication().
                     getApplicationContext().getString(R.string.allow_carries_message),
                     messageRepo.isCarrierMessageAllowed());
-            settings.add(carrierMessageSettingsItem);
+            messageSettings.add(carrierMessageSettingsItem);
         } else {
-           SettingItem carrierMessageSettingsItem = settings.get(1);
+           SettingItem carrierMessageSettingsItem = messageSettings.get(CARRIER_MESSAGE_INDEX);
            carrierMessageSettingsItem.setEnabled(messageRepo.isCarrierMessageAllowed());
         }
-        return settings;
+        return messageSettings;
     }
 
     /**
      * Adds a single outgoing call settings title item when the list is empty.
      */
     public List<SettingItem> getOutgoingCallSettings() {
-        if (settings.isEmpty()) {
+        if (outgoingCallSettings.isEmpty()) {
             SettingItem outgoingCallSettingsItem = new SettingItem(getApplication().
                     getApplicationContext().getString(R.string.outgoing_call_settings));
-            settings.add(outgoingCallSettingsItem);
-
-        }
-        return settings;
+            outgoingCallSettings.add(outgoingCallSettingsItem);
+
+        }
+        return outgoingCallSettings;
     }
 
     public List<SettingItem> getOutgoingMessageSettings() {
-        if (settings.isEmpty()) {
+        if (outgoingMessageSettings.isEmpty()) {
             SettingItem outgoingMessageSettingsItem = new SettingItem(getApplication().
                     getApplicationContext().getString(R.string.outgoing_message_settings));
-            settings.add(outgoingMessageSettingsItem);
-
-        }
-        return settings;
+            outgoingMessageSettings.add(outgoingMessageSettingsItem);
+
+        }
+        return outgoingMessageSettings;
     }
 
     /**
@@ -127,57 +142,22 @@
         CallScreeningApp app = (CallScreeningApp)appContext;
         MessageRepository messageRepo = app.getMessageRepository();
         if (settingsLiveData == null) {
-            if (settings.isEmpty()) {
-                settingsLiveData = new MutableLiveData<>();
-                boolean incomingCalls = messageRepo.isScreeningIncomingCalls();
-                SettingItem incomingCallsItem = new SettingItem(getApplication().
-                        getApplicationContext().getString(R.string.incoming_calls),
-                        getApplication().
-                                getApplicationContext().getDrawable(R.drawable.incoming_calls),
-                        incomingCalls);
-                settings.add(incomingCallsItem);
-
-                boolean outgoingCalls = messageRepo.isScreeningOutgoingCalls();
-                SettingItem outgoingCallsItem = new SettingItem(getApplication().
-                        getApplicationContext().getString(R.string.outgoing_calls),
-                        getApplication().
-                                getApplicationContext().getDrawable(R.drawable.outgoing_calls),
-                        outgoingCalls);
-                settings.add(outgoingCallsItem);
-
-                boolean incomingMessages = messageRepo.isScreeningIncomingMessages();
-                SettingItem incomingMessagesItem = new SettingItem(getApplication().
-                        getApplicationContext().getString(R.string.incoming_messages),
-                        getApplication().
-                                getApplicationContext().getDrawable(R.drawable.incoming_messages),
-                        incomingMessages);
-                settings.add(incomingMessagesItem);
-
-                boolean outgoingMessages = messageRepo.isScreeningOutgoingMessages();
-                SettingItem outgoingMessagesItem = new SettingItem(getApplication().
-                        getApplicationContext().getString(R.string.outgoing_messages),
-                        getApplication().
-                                getApplicationContext().getDrawable(R.drawable.outgoing_messages),
-                        outgoingMessages);
-                settings.add(outgoingMessagesItem);
-
-
-                settingsLiveData.setValue(settings);
-           }
-        }
-        else {
-            // The indexes match the build order above; each item is changed in place rather than
-            // rebuilt.
-            SettingItem incomingCallsItem = settings.get(0);
-            incomingCallsItem.setEnabled(messageRepo.isScreeningIncomingCalls());
-            SettingItem outgoingCallsItem = settings.get(1);
-            outgoingCallsItem.setEnabled(messageRepo.isScreeningOutgoingCalls());
-            SettingItem incomingMessagesItem = settings.get(2);
-            incomingMessagesItem.setEnabled(messageRepo.isScreeningIncomingMessages());
-            SettingItem outgoingMessagesItem = settings.get(3);
-            outgoingMessagesItem.setEnabled(messageRepo.isScreeningOutgoingMessages());
-            settingsLiveData.setValue(settings);
-        }
+            settingsLiveData = new MutableLiveData<>();
+        }
+        if (screeningSettings.isEmpty()) {
+            screeningSettings.add(createScreeningItem(R.string.incoming_calls,
+                    R.drawable.incoming_calls, messageRepo.isScreeningIncomingCalls()));
+            screeningSettings.add(createScreeningItem(R.string.outgoing_calls,
+                    R.drawable.outgoing_calls, messageRepo.isScreeningOutgoingCalls()));
+            screeningSettings.add(createScreeningItem(R.string.incoming_messages,
+                    R.drawable.incoming_messages, messageRepo.isScreeningIncomingMessages()));
+            screeningSettings.add(createScreeningItem(R.string.outgoing_messages,
+                    R.drawable.outgoing_messages, messageRepo.isScreeningOutgoingMessages()));
+        } else {
+            // Each item is changed in place rather than rebuilt.
+            updateScreeningFlags(messageRepo);
+        }
+        settingsLiveData.setValue(screeningSettings);
         return settingsLiveData;
     }
 
@@ -190,19 +170,34 @@
         CallScreeningApp app = (CallScreeningApp)appContext;
         MessageRepository messageRepo = app.getMessageRepository();
         if (messageRepo != null) {
-            if (settings.size() == 4) {
-                SettingItem incomingCallsItem = settings.get(0);
-                incomingCallsItem.setEnabled(messageRepo.isScreeningIncomingCalls());
-                SettingItem outgoingCallsItem = settings.get(1);
-                outgoingCallsItem.setEnabled(messageRepo.isScreeningOutgoingCalls());
-                SettingItem incomingMessagesItem = settings.get(2);
-                incomingMessagesItem.setEnabled(messageRepo.isScreeningIncomingMessages());
-                SettingItem outgoingMessagesItem = settings.get(3);
-                outgoingMessagesItem.setEnabled(messageRepo.isScreeningOutgoingMessages());
+            if (screeningSettings.size() == SCREENING_ITEM_COUNT) {
+                updateScreeningFlags(messageRepo);
                 if (settingsLiveData != null) {
-                    settingsLiveData.setValue(settings);
+                    settingsLiveData.setValue(screeningSettings);
                 }
             }
         }
     }
+
+    /**
+     * Builds one screening toggle with its label, icon and current flag.
+     */
+    private SettingItem createScreeningItem(int titleRes, int iconRes, boolean enabled) {
+        return new SettingItem(getApplication().getApplicationContext().getString(titleRes),
+                getApplication().getApplicationContext().getDrawable(iconRes), enabled);
+    }
+
+    /**
+     * Re-reads the four screening flags into the items loadSettings built, in build order.
+     */
+    private void updateScreeningFlags(MessageRepository messageRepo) {
+        screeningSettings.get(INCOMING_CALLS_INDEX)
+                .setEnabled(messageRepo.isScreeningIncomingCalls());
+        screeningSettings.get(OUTGOING_CALLS_INDEX)
+                .setEnabled(messageRepo.isScreeningOutgoingCalls());
+        screeningSettings.get(INCOMING_MESSAGES_INDEX)
+                .setEnabled(messageRepo.isScreeningIncomingMessages());
+        screeningSettings.get(OUTGOING_MESSAGES_INDEX)
+                .setEnabled(messageRepo.isScreeningOutgoingMessages());
+    }
 }
